Some buttons still act when their screen is already on its way out. A second tap on a back button while the screen is being removed triggers another back press, so the user can lose the screen underneath as well. The buttons that lead to a permission request have the same gap, and on the front liveness step a tap on a detached screen throws IllegalStateException. Taps on back and permission buttons should do nothing once the screen is detached or being removed, alone or with a containing screen, or its activity is finishing. All other taps must behave as today.

The listener serves many screens, and two groups of its branches depend on the state of the host activity. The back branches fetch the activity with getActivity and call onBackPressed if the result is not null. The permission branches either pass the fragment to a permission helper or, on the front liveness step, check the permissions themselves and call requestPermissions with code 5. Both groups only make sense while the screen is really the one the user is dealing with.

The back branches ask a question that is too weak. A null activity means the fragment is detached, but a fragment being removed is not detached yet. While an exit animation runs, its view can remain on screen and the fragment can still have its activity. In that window getActivity returns a perfectly good activity, the null check passes, and the press goes to whatever is now current.

Take the chat room, whose toolbar navigation button uses this listener, opened on top of some list screen. The first tap finds an activity and calls onBackPressed, and the chat room starts leaving. If a second tap lands during the exit, getActivity still returns the activity under the present code, so onBackPressed runs again and the list screen is popped too. The user asked twice to leave one screen and left two. With the new check, isRemoving is true for the chat room on the second tap, so the lookup yields null and nothing happens.

The front liveness branch is uneven in another way. It calls requireActivity, which throws IllegalStateException when the fragment has no host, whereas the back branches quietly skip the same situation. For a detached liveness fragment the outcome today is an exception out of a click handler; afterwards the lookup returns null and the branch breaks out of the switch before it touches the permissions. A tap on a screen that is gone has no useful meaning, so ignoring it is the right answer in both groups.

The three branches that delegate to permission helpers hand over the fragment unconditionally. The helpers probably need the host activity as well, so a detached fragment would probably fail inside them. Even when they do not fail, asking for camera or storage access on behalf of a leaving screen can put a system dialog over a screen that never wanted it. I want these to follow the same rule as the liveness step.

So I need one definition of a usable host, written once. A private static method, findActiveHost, takes the fragment and returns its activity, or null when a click has to be ignored. Returning the activity rather than a boolean suits the liveness branch, which needs the activity for hasSelfPermissions, and it keeps the null check that the back branches already rely on. A small goBack method sits on top of it, because the back branches are otherwise identical apart from the cast.

The tempting alternative is one guard at the top of onClick. I decide against it because the remaining branches push a value into a relay on their screen, and whether a late event matters there is up to the subscribers. Dropping those events would change results for screens that have no such problem. The guard therefore belongs only to the branches that act on the host, and the method comment should say so.

Another option is to remember in the listener that back has already been pressed and refuse every later click. That breaks a legitimate case: an activity may have a back callback that consumes the press, for instance to ask for confirmation, and then the screen stays. A one-shot flag would leave its back button dead from then on. Asking the fragment for its current state has no such memory, so a screen that stays keeps a working button. A time-based debounce is no better, since it guesses at a duration when the framework can answer directly.

Nested fragments are the edge case that a plain isRemoving call misses. When a container fragment is removed, its children leave with it, but isRemoving on a child speaks about the child itself. If a child answers false while its parent answers true, checking only the child would let the back press through. The lookup therefore starts at the clicked fragment and walks up through getParentFragment until there is no parent, and gives up as soon as any of them is being removed. For a top-level fragment the loop runs once.

The last case is a screen that is the only one left in its activity. There a back press probably finishes the activity instead of popping a fragment, so isRemoving may stay false while the window closes. I include isFinishing in the lookup for that reason. A second press on a finishing activity has nothing useful left to do, and a permission request from one would be answered to nobody.

I do not add a check for saved state. It is a different condition, about whether fragment transactions may still be committed, and refusing clicks on that basis would reach beyond screens that are leaving. Nor do I try to catch two taps that both arrive before the removal has been recorded on the fragment. If the pop is queued rather than run at once, there may be a very short gap, but closing it would need the kind of stored flag I rejected above.

For an attached screen that stays put, everything continues as it does now. goBack calls onBackPressed on the same activity. The liveness branch still copies the permission array, emits Unit into nextButtonPressedStream when the permissions are granted, and otherwise requests them with code 5. The helpers receive the same fragment. Type numbers, constructors and the two public fields need no change, so the screens that construct the listener are unaffected.

Some comments have to move with the behaviour. The one on the liveness branch contrasts requireActivity with the getActivity checks, which stops being true, and the one on the price alert branch explains a null check that now lives in goBack. The explanation of why a leaving screen is ignored belongs on findActiveHost, where the rule is decided.

Tests should pin down the difference between staying and leaving. With a back-type fragment resumed, one click must cause exactly one onBackPressed; with the same fragment being removed but still holding its activity, a click must cause none, and likewise when only its parent is being removed or the activity is finishing. For the liveness step, a click on a detached fragment must neither throw nor emit, and a click on an attached one with permissions granted must emit once. I would also keep one relay-only type in the set and check that it still emits while its screen is leaving, since that is the behaviour a broader guard would break. Real fragments in a real fragment manager are preferable to mocks here, because the removal state is what is under test.

@@ -247,20 +247,18 @@
      * Dispatches by type alone and never reads the clicked view. Each branch does one of three
      * things: goes back through the host activity, pushes a value into the target's relay for
      * its subscribers, or hands the click to a permission check.
+     *
+     * <p>The back and permission branches act on the host activity, so they ignore a click whose
+     * screen is detached or already leaving. Branches that only feed a relay emit regardless and
+     * leave that decision to their subscribers.
      */
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
-                // getActivity returns null when the fragment is not attached to an activity, so
-                // the back press is skipped rather than failing.
-                Fragment fragment = (PriceAlertFragment) this.target;
-                // onBackPressed acts as if the system back button had been pressed on the host
-                // activity.
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                // Every back type goes through goBack, which skips the press when the screen is
+                // detached or already leaving.
+                goBack((PriceAlertFragment) this.target);
                 break;
             }
             // Unit carries no data, so subscribers to the screen's relay only learn that a click
@@ -277,11 +275,7 @@
             }
             // Same back behavior as type 0, here for the account transfer detail screen.
             case 3: {
-                Fragment fragment = (AccountTransferDetailFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((AccountTransferDetailFragment) this.target);
                 break;
             }
             case 4: {
@@ -307,11 +301,7 @@
                 break;
             }
             case 8: {
-                Fragment fragment = (ChatRoomFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((ChatRoomFragment) this.target);
                 break;
             }
             case 9: {
@@ -350,7 +340,11 @@
                 IdentificationEkycDocumentShootingFragment fragment = (IdentificationEkycDocumentShootingFragment) this.target;
                 // The permission helper receives only the fragment; this branch sends nothing to
                 // the screen's streams itself.
-                ShootingPermissions.requestBackCamera(fragment);
+                // A leaving screen must not raise a permission dialog over the screen that
+                // replaces it.
+                if (findActiveHost(fragment) != null) {
+                    ShootingPermissions.requestBackCamera(fragment);
+                }
                 break;
             }
             case 16: {
@@ -360,9 +354,12 @@
             }
             case 17: {
                 IdentificationEkycFrontLivenessFragment fragment = (IdentificationEkycFrontLivenessFragment) this.target;
-                // requireActivity throws IllegalStateException if the fragment is not attached,
-                // unlike the getActivity checks used for back presses.
-                FragmentActivity activity = fragment.requireActivity();
+                // A click on a detached or leaving screen ends here, so the permission check and
+                // the request below only run against a host that is still in use.
+                FragmentActivity activity = findActiveHost(fragment);
+                if (activity == null) {
+                    break;
+                }
                 // This is the fully qualified ekyc.CameraPermissions, a different class from the
                 // imported app.identification2.CameraPermissions used in case 19.
                 String[] permissions = ekyc.CameraPermissions.permissions;
@@ -381,21 +378,22 @@
             }
             // On the ekyc thickness confirm step, this button goes back rather than forward.
             case 18: {
-                Fragment fragment = (IdentificationEkycThicknessConfirmFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
+                goBack((IdentificationEkycThicknessConfirmFragment) this.target);
+                break;
+            }
+            // Types 19 and 20 request nothing once their screen is leaving, as type 15 does.
             case 19: {
                 IdentificationKycDocumentShootingFragment fragment = (IdentificationKycDocumentShootingFragment) this.target;
-                CameraPermissions.requestStoragePermission(fragment);
+                if (findActiveHost(fragment) != null) {
+                    CameraPermissions.requestStoragePermission(fragment);
+                }
                 break;
             }
             case 20: {
                 IdentificationKycAdditionalDocumentFragment fragment = (IdentificationKycAdditionalDocumentFragment) this.target;
-                IdentificationKycPermissions.requestCameraPermission(fragment);
+                if (findActiveHost(fragment) != null) {
+                    IdentificationKycPermissions.requestCameraPermission(fragment);
+                }
                 // The additional document screen asks for camera access, while the document
                 // shooting screen in case 19 asks for storage access.
                 break;
@@ -420,11 +418,7 @@
                 break;
             }
             case 24: {
-                Fragment fragment = (ScreenLockSettingFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((ScreenLockSettingFragment) this.target);
                 break;
             }
             case 25: {
@@ -458,4 +452,39 @@
             }
         }
     }
+
+    /**
+     * Goes back from the given screen, or does nothing when findActiveHost finds no activity that
+     * the click may still act on.
+     */
+    private static void goBack(Fragment fragment) {
+        ComponentActivity activity = findActiveHost(fragment);
+        if (activity != null) {
+            // onBackPressed acts as if the system back button had been pressed on the host
+            // activity.
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the activity hosting the given screen, or null when a click on the screen has to be
+     * ignored: the screen is detached, it is being removed, or its activity is finishing.
+     *
+     * <p>A screen can stay visible and keep its activity while its exit animation runs. A click in
+     * that window would act on the screen underneath, so a non-null activity alone is not enough.
+     */
+    private static FragmentActivity findActiveHost(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // A nested fragment leaves together with its container, but isRemoving only speaks for the
+        // fragment it is called on, so every parent is asked as well.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return null;
+            }
+        }
+        return activity;
+    }
 }
